The top-pinned message dialog can only show the text it was created with. Code that already holds an instance, such as the permission helper with its pending dialog, has no way to change the title or message afterwards. Assigning the public fields leaves the screen unchanged, and a dialog the system recreates goes back to the original text. Callers need to replace the title, the message or both, whether the dialog is showing or not yet shown. The new text should appear at once if the dialog is on screen and should survive recreation. Existing creation and dismissal must behave as they do now.

Today the dialog's text has one entry point. newInstance writes the title and message into a fresh Bundle under the keys "title" and "msg" and hands that bundle to setArguments. onCreate reads both back into the public fields title and message, falling back to "" for a missing key. onViewCreated copies the fields into the bound text views exactly once. After that the fields and the views are disconnected.

If a caller writes a new string into message while the dialog is showing, nothing redraws. If the caller writes it before the dialog is shown, onCreate overwrites it from the arguments. If the system recreates the fragment, the arguments still carry the first text, so any change is lost. The public fields look writable but have no effect.

I know the permission helper keeps a MessageDialogFragment in a static pendingDialog field. That is exactly the kind of holder that would want to reword a pending or visible prompt instead of closing it and opening a second one.

What I want is a small public surface to replace the title, the message, or both. Each update does three things: it normalises the value into the field, persists it where the fragment's own restore path reads from, and pushes it into the views if they exist. For persistence I write into the arguments bundle itself rather than adding an onSaveInstanceState override and a second restore branch in onCreate.

Writing into the arguments has several advantages. The header comment's promise that the texts travel in the arguments stays true. onCreate keeps its single read path. An update made between newInstance and the first onCreate is picked up naturally, because onCreate reads the same bundle.

A saved-state approach would handle the visible case and recreation, but it would not cover the not-yet-created case. It would also need onCreate to choose between two bundles that may both be present. The arguments bundle is probably captured by reference when the fragment state is saved, so a change made before the save travels with it. A change made after the save is lost either way, as it would be with saved state.

I only write into the arguments when getArguments() is not null. I do not call setArguments from an update, since doing so is not allowed once the fragment's state has been saved. newInstance always supplies a bundle, so every instance built through it gets persistence. An instance built some other way still updates its fields and views; it just has nothing to persist into.

To keep the keys consistent between the writer in newInstance, the reader in onCreate and the new writer, I pull "title" and "msg" into two private constants. Their values stay exactly the same, so any arguments already sitting in saved state still read correctly.

The display logic moves out of onViewCreated into two private helpers so that the initial bind and the later updates share one rule. showTitle hides the title view (visibility 8) when the title is empty or null; otherwise it shows it (visibility 0) and sets the text. showMessage always sets the message text, even when it is empty. This is the same behaviour onViewCreated has now, so the first paint is unchanged. onViewCreated still installs the DispatchClickListener with mode 9 on rootLayout, so a tap still closes the dialog the way it does today.

Edge cases. A null passed to an update becomes "", so a null title hides the title view and a null message clears the message text. This matches what onCreate would produce for a missing key, because getString with a default never hands back null.

An update that arrives while binding is null must not touch views. That can happen before onCreateView or after onDestroyView, where binding is cleared. Such an update only stores the text, and the next onViewCreated shows it because it reads the fields. I adjust the comment in onDestroyView to say that updates in that window are kept and applied on the next view creation. I also rewrite the header comment to describe the update path. Updates touch views and must run on the main thread, which the doc comment states.

Two examples. Take newInstance("", "Allow storage access") followed, while the dialog is showing, by a caller that wants "Allow camera access". Today the caller can only assign message = "Allow camera access": the message view still reads "Allow storage access", and after recreation onCreate reloads "Allow storage access" from "msg".

With updateMessage("Allow camera access"), the field and the "msg" argument both become "Allow camera access". The message view is reset at once, the title stays hidden because the title is "", and recreation shows the new text. In a second case, updateTitle("Storage") on a dialog that has not been shown yet stores "Storage" under "title". onCreate reads it, and onViewCreated makes the title view visible with "Storage".

Nothing else changes. The layout lookups in onCreateView, the missing-view exception text, the window gravity, the flags and animation in onStart, and the style in onCreate all stay as they are. The three existing newInstance calls and the close() call made through DispatchClickListener keep compiling and behaving the same, since newInstance's signature and the stored keys are unchanged.

A test should pin down four things. First, an update before showing survives into the first view. Second, an update while shown changes the text views immediately and toggles title visibility for empty versus non-empty titles. Third, a null argument is treated as "". Fourth, after an update the arguments bundle holds the new values under "title" and "msg", so a recreated fragment shows them.

@@ -3,8 +3,9 @@
  * into the fragment arguments, and onCreate reads them back. onCreateView checks the inflated
  * layout for four required views and wraps the root and two texts in a ViewModelProvider.
  * onViewCreated fills the texts and sends a tap on the root to DispatchClickListener mode 9.
- * Because the texts travel in the arguments, they are restored when the system recreates the
- * fragment.
+ * updateTitle, updateMessage and updateText replace the texts at any time: the new text is
+ * written back into the arguments and shown at once when the view exists. Because the texts
+ * travel in the arguments, the latest ones are restored when the system recreates the fragment.
  */
 package app.dialogs;
 
@@ -30,10 +31,13 @@
     public String title = "";
     public String message = "";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "msg";
+
     public static MessageDialogFragment newInstance(String title, String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("msg", msg);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, msg);
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.setArguments(bundle);
         return messageDialogFragment;
@@ -46,8 +50,10 @@
         if (getArguments() != null) {
             // Missing keys fall back to "". Without any arguments, the field initialisers also
             // leave both texts empty.
-            this.title = getArguments().getString("title", "");
-            this.message = getArguments().getString("msg", "");
+            // The arguments also hold any text set through an update before the fragment was
+            // created or recreated.
+            this.title = getArguments().getString(KEY_TITLE, "");
+            this.message = getArguments().getString(KEY_MESSAGE, "");
         }
     }
 
@@ -86,7 +92,8 @@
         super.onDestroyView();
         // Clearing the binding after the view is destroyed stops the fragment from holding the old
         // views. Code that runs between onDestroyView and the next onCreateView must not use
-        // binding.
+        // binding; text updates made in that window are only stored and are shown by the next
+        // onViewCreated.
         this.binding = null;
     }
 
@@ -110,16 +117,63 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showTitle();
+        showMessage();
+        ((FrameLayout) this.binding.rootLayout).setOnClickListener(new DispatchClickListener(9, this));
+    }
+
+    /**
+     * Replaces the title. A null title is treated as "" and hides the title view. Call on the
+     * main thread; the view is updated at once when it exists.
+     */
+    public final void updateTitle(String newTitle) {
+        this.title = newTitle == null ? "" : newTitle;
+        storeText(KEY_TITLE, this.title);
+        if (this.binding != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. A null message is treated as "". Call on the main thread; the view
+     * is updated at once when it exists.
+     */
+    public final void updateMessage(String newMessage) {
+        this.message = newMessage == null ? "" : newMessage;
+        storeText(KEY_MESSAGE, this.message);
+        if (this.binding != null) {
+            showMessage();
+        }
+    }
+
+    /** Replaces both texts, with the same rules as updateTitle and updateMessage. */
+    public final void updateText(String newTitle, String newMessage) {
+        updateTitle(newTitle);
+        updateMessage(newMessage);
+    }
+
+    private void storeText(String key, String value) {
+        Bundle arguments = getArguments();
+        // newInstance always supplies arguments; writing into them lets onCreate and a fragment
+        // recreated by the system pick up the latest text.
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private void showTitle() {
         String str = this.title;
-        // An empty or null title hides the title view, while the message is always set, even when
-        // it is empty.
+        // An empty or null title hides the title view.
         if (str == null || str.isEmpty()) {
             ((TextView) this.binding.titleText).setVisibility(8);
         } else {
             ((TextView) this.binding.titleText).setVisibility(0);
             ((TextView) this.binding.titleText).setText(this.title);
         }
+    }
+
+    private void showMessage() {
+        // The message is always set, even when it is empty.
         ((TextView) this.binding.messageText).setText(this.message);
-        ((FrameLayout) this.binding.rootLayout).setOnClickListener(new DispatchClickListener(9, this));
     }
 }
